The upgrade push test passes as soon as any install request appears. It looks only at the request's type, so handing the installer the wrong downloaded package would go unnoticed. It also only ever has one package on disk, the one the upgrade check names, although a device can hold packages left over from other versions. Please make the test verify that the package handed over is the one for the version in the answer. Cover an older leftover package on disk, and a leftover newer than the answer. Installing the wrong version is exactly what this test should catch.

The present test sets an upgrade answer whose newestVersion and upgradeVersion are both 9.9.9, writes a two-byte file at the path UpdatePackageManager gives for 9.9.9, sends the push and waits for a started activity. Its closing check compares install.getType() with the package-archive MIME type. The comment above that check says the type marks the intent as an install request for the waiting file, but a MIME type says nothing about which file. The second half of that sentence is a claim nobody verifies.

The setup hides the weakness as well. With a single package written by the test, code that ignores the answer and installs whatever lies in the upgrade directory looks the same as code that follows the answer. So two things have to come together: the check must look at the file the intent carries, and there must be more than one candidate on disk for that look to mean anything.

For the identity check I compare the last path segment of the intent's data with the name of the file UpdatePackageManager gives for the answered version. Comparing the complete URI is stricter, but it ties the test to how the app exposes the file. A file URI and a provider's content URI differ in scheme and probably in their leading path, while both normally end in the file name. Which of the two the app uses is not this test's business. An install intent without data fails at getData(), which is an acceptable way for the test to go red.

The name is only useful if it differs between versions. I expect the manager to put the version in the file name, but if it used one fixed name under a directory per version, my comparison would pass for the wrong package. I therefore state that assumption as a check: for every waiting version other than the answered one, assertNotEquals confirms that its file name is not the expected one. If the naming is ever different, the test says so instead of quietly proving nothing.

Two leftover cases seem worth having, and they are chosen to rule out different mistakes. In the first, 9.9.8 and 9.9.9 wait and the answer names 9.9.9. Code that takes the first or lowest package fails there. In the second, the same two files wait but the answer names 9.9.8, as it would if a release were withdrawn after some devices had fetched it. Code that takes the highest version, or the file written last, passes the first case and fails this one. Only following the answer satisfies both.

Take the second case with an app that wrongly picks the highest version. Under the present check, an intent with the package-archive type that points at the 9.9.9 file passes, since the type is all that is compared. Under the new check the type still matches, but the last segment is the name of the 9.9.9 file while the expected name is the one for 9.9.8, so the assertion fails and shows both names. For the original situation, answer 9.9.9 with only 9.9.9 waiting, a correct app passes both before and after.

All three cases share the same steps, so the current body becomes a private method that takes the answered version and the versions waiting on disk, and each test is one call. Copying the body would repeat the launch, the permission grant and the JSON answer three times. A parameterized runner is no good fit, because the class already needs RobolectricTestRunner, and named tests say more on failure. The existing test keeps its name and its type check, and it gains the file comparison. Path lookup goes into a small helper, since it is now needed for writing, for the name precondition and for the final comparison.

I consider a case where only the wrong version waits, expecting no install at all, and leave it out. The check completes after onHandleIntent returns, so a negative case needs a fixed delay to mean anything, and what the app does when it has to download is not something I want to guess. I also leave the files in place after each test. Should the storage outlive a test, a remaining 9.9.8 or 9.9.9 package does not change which file any of these cases expects.

What still has to be checked is that the app launches cleanly three times within this class. If something static, such as a provider's cached root directory, survives from one test to the next, the later cases could fail for reasons unrelated to version choice. The opening comment also needs to follow: it speaks of one test and a fixed version 9.9.9, while each test now names its own answer and its own set of waiting packages.

@@ -1,10 +1,11 @@
 /*
  * Runs an upgrade push against the launched app and expects an install request for a package
- * already on disk. The test taps through the first screen and grants storage permissions. It then
- * sets the MPUpgrade.ANSWER_SETTING system property to an upgrade-check answer with newest version
- * 9.9.9 and status 202. Next it writes a small file at the path UpdatePackageManager gives for
- * that version. The push is handed straight to onHandleIntent, and the test waits until an
- * activity start is recorded.
+ * already on disk. Each test taps through the first screen and grants storage permissions. It then
+ * sets the MPUpgrade.ANSWER_SETTING system property to an upgrade-check answer with status 202 and
+ * the newest version the test names. Next it writes a small file at the path UpdatePackageManager
+ * gives for each waiting version, which can include versions the answer does not name. The push is
+ * handed straight to onHandleIntent, and the test waits until an activity start is recorded. The
+ * file handed over must be the one for the answered version.
  */
 package app.push;
 
@@ -29,6 +30,7 @@
 import runner.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static runner.Conditions.waitFor;
 
@@ -56,18 +58,44 @@
 
     @Test
     public void upgradePushInstallsTheWaitingVersion() throws Exception {
+        pushAndExpectInstallOf("9.9.9", "9.9.9");
+    }
+
+    @Test
+    public void upgradePushPassesOverAnOlderLeftover() throws Exception {
+        pushAndExpectInstallOf("9.9.9", "9.9.8", "9.9.9");
+    }
+
+    @Test
+    public void upgradePushPassesOverALeftoverNewerThanTheAnswer() throws Exception {
+        pushAndExpectInstallOf("9.9.8", "9.9.8", "9.9.9");
+    }
+
+    private static File packageOf(String version) {
+        return new File(UpdatePackageManager.getInstance().getUpgradeApkFilePath(version));
+    }
+
+    /** Sends the push with the waiting versions on disk; the answered one must reach the installer. */
+    private void pushAndExpectInstallOf(String answered, String... waiting) throws Exception {
         host.launchLauncher();
         host.tap("tvAccept");
         shadowOf(host.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        System.setProperty(MPUpgrade.ANSWER_SETTING, "{\"downloadURL\":\"http://127.0.0.1:9/app.apk\",\"newestVersion\":\"9.9.9\","
-                + "\"upgradeVersion\":\"9.9.9\",\"resultStatus\":202,\"guideMemo\":\"修复已知问题\"}");
-        File apk = new File(UpdatePackageManager.getInstance().getUpgradeApkFilePath("9.9.9"));
-        // The upgrade directory may not exist yet, so it is created before FileOutputStream opens
-        // the file inside it.
-        apk.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(apk)) {
-            // Only the file's presence at the version's path and these two bytes are set up here.
-            out.write(new byte[]{'P', 'K'});
+        System.setProperty(MPUpgrade.ANSWER_SETTING, "{\"downloadURL\":\"http://127.0.0.1:9/app.apk\",\"newestVersion\":\"" + answered + "\","
+                + "\"upgradeVersion\":\"" + answered + "\",\"resultStatus\":202,\"guideMemo\":\"修复已知问题\"}");
+        String expectedName = packageOf(answered).getName();
+        for (String version : waiting) {
+            File apk = packageOf(version);
+            if (!version.equals(answered)) {
+                // The check at the end tells packages apart by file name alone.
+                assertNotEquals(expectedName, apk.getName());
+            }
+            // The upgrade directory may not exist yet, so it is created before FileOutputStream
+            // opens the file inside it.
+            apk.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(apk)) {
+                // Only the file's presence at the version's path and these two bytes are set up here.
+                out.write(new byte[]{'P', 'K'});
+            }
         }
 
         Intent intent = new Intent(host.app.getPackageName() + ".push.action.MESSAGE_RECEIVED");
@@ -79,8 +107,9 @@
         waitFor(() -> shadowOf(host.app).peekNextStartedActivity() != null);
 
         Intent install = shadowOf(host.app).getNextStartedActivity();
-        // The package-archive MIME type marks the started intent as an install request for the
-        // waiting file.
+        // The package-archive MIME type marks the started intent as an install request.
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // Which package it is for shows in the data: file and content URIs both end in the name.
+        assertEquals(expectedName, install.getData().getLastPathSegment());
     }
 }
